The flight cards on a refund record take their layout from the number of flights at the moment each card view is created. If the list later grows from one flight to several, or shrinks, reused cards keep the old layout and can sit beside cards in the other one. A screen should be able to ask for one fixed card layout, whatever the flight count. Screens that ask for nothing must keep today's behaviour.

Today onCreateHolder is the only place that picks between the two card layouts, and its only input is getItems().size > 1. More than one flight inflates ItemERefundRecordDetailsTicket2Binding, while one or zero flights inflate ItemERefundRecordDetailsTicket1Binding. The size is read once, when the holder is made, and the comment there already admits that earlier holders keep their layout if the size changes later. A screen has no say in the choice, because the class takes no constructor arguments.

A concrete case shows the effect. Suppose the list holds one flight when the first card is created: 1 > 1 is false, so that card uses Ticket1. The list is then refreshed to three flights. Cards created from now on evaluate 3 > 1 and use Ticket2, but the first card, if it is reused, is still Ticket1. bindItem handles either binding class, so nothing fails, and the two styles can simply appear together. With the layout fixed to Ticket2, the first card would already be Ticket2 at size 1, and the cards created at size 3 would match it.

I want the screen to state its preference when it constructs the adapter. An enum with three values fits better than a Boolean, since there are three distinct requests: follow the list size, always Ticket1, or always Ticket2. A nullable Boolean could encode the same thing, but it would read poorly at the call site. I make it a private val, because a value that could change later would bring back the same mixture: holders made before the change would keep the earlier layout.

The other route is to derive a view type from the list size so that RecyclerView separates the two kinds of holder. That would change the behaviour of every screen using this adapter, and it depends on how VBAdapter treats view types, which would have to be checked first. It also would not let a screen show a single flight in the Ticket2 style. A constructor option is smaller and leaves the automatic choice alone, including its known limitation, which the comment should continue to describe for that mode only.

Compatibility rests on the default value. ERefundRecordDetailsActivity constructs the adapter with no arguments, and that call still compiles and gets AUTO, which evaluates the same getItems().size > 1 test. An empty list therefore still counts as Ticket1 under AUTO. The when over the enum is exhaustive without an else branch, so a value added later has to be given a layout before the code compiles. Both inflate branches stay as they are, because only the condition feeding them changes. The comment at the top of the file also says flatly that the layout depends on the list size, so it needs to say that this is only the default.

A test should pin down the binding class that onCreateHolder produces. With no argument, sizes 0 and 1 give Ticket1 and size 2 gives Ticket2. With TICKET1, size 2 gives Ticket1, and with TICKET2, size 1 gives Ticket2. One more case is worth having: under TICKET2, create a holder at size 1, grow the list to three, create another, and check that both carry the same binding class.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight cards of a refund record, and a click on the code-share label opens an
- * explanatory alert. The layout depends on the list size, not on the view type, and bindItem
- * checks the binding class to set the flight model and the listener on either layout.
+ * explanatory alert. By default the layout depends on the list size, not on the view type, and
+ * a screen can fix it through the constructor instead. bindItem checks the binding class to set
+ * the flight model and the listener on either layout.
  */
 package com.talrarix.elder.refund.record.adapter
 
@@ -18,13 +19,32 @@
 import com.talrarix.elder.databinding.ItemERefundRecordDetailsTicket2Binding
 
 // 退改签-退票申请结果(退票记录详情): 航班信息
-class ERefundRecordDetailsTicketAdapter : VBAdapter<RefundRecordDetailsModel.FlightModel, ViewBinding>() {
+class ERefundRecordDetailsTicketAdapter(
+    private val ticketLayout: TicketLayout = TicketLayout.AUTO
+) : VBAdapter<RefundRecordDetailsModel.FlightModel, ViewBinding>() {
+
+    // 航班卡片布局
+    enum class TicketLayout {
+        // Follows the list size at the time a holder is created
+        AUTO,
+
+        // Always the Ticket1 layout, for any number of flights
+        TICKET1,
+
+        // Always the Ticket2 layout, for any number of flights
+        TICKET2
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        // Chosen when the holder is created: more than one flight gives the Ticket2 layout, and
-        // one or zero flights give Ticket1. Holders made earlier keep their layout if the list
-        // size changes later.
-        val binding = if (getItems().size > 1) {
+        // Chosen when the holder is created. With AUTO, more than one flight gives the Ticket2
+        // layout, and one or zero flights give Ticket1; holders made earlier then keep their
+        // layout if the list size changes later. The other values ignore the list size.
+        val useTicket2 = when (ticketLayout) {
+            TicketLayout.AUTO -> getItems().size > 1
+            TicketLayout.TICKET1 -> false
+            TicketLayout.TICKET2 -> true
+        }
+        val binding = if (useTicket2) {
             ItemERefundRecordDetailsTicket2Binding.inflate(parent.inflater, parent, false)
         } else {
             ItemERefundRecordDetailsTicket1Binding.inflate(parent.inflater, parent, false)
